GoodsMyOrder calls itself an immutable summary, yet it keeps whatever item list it is handed. Anyone still holding that list, or reading it from the order, can change the order's contents afterwards, and with them its equality and hash. An order's items should be fixed once it is built: later changes to the source list must not show, and attempts to modify the exposed list should fail. A null list stays allowed. Since items then can't be altered in place, callers also need a supported way to derive an order with items of one kind replaced, getting the same order back when nothing differs.

The header comment describes this class as an immutable summary, and the final fields go most of the way towards that. The exception is orderedGoodsItems. The constructor assigns the caller's list straight to the field, so the order and the caller share one mutable object. The field is public as well, so anyone who reads it gets that same object. A final reference only says that the field cannot point elsewhere; it says nothing about the list's contents.

This matters because the header also says that equals, hashCode and toString cover all five fields. If the shared list changes, an order's equality and hash change with it, without anyone touching the order. An order sitting in a hash-based collection could then no longer be found, and a comparison of old and new orders could miss a difference because both sides point at the same list. The mapper hands the network object's items directly to this constructor, so the sharing does happen in the program. Whether anyone mutates that list afterwards still has to be checked, but the class should not depend on the answer.

The constructor is the right place to fix this, since every order passes through it. I copy the incoming list into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone is not enough: it stops writes through the field, but the caller's own reference still reaches the backing list. Copying alone has the opposite hole, because a reader of the field could still write to it. Both steps together close both directions. I avoid List.copyOf because it rejects null elements, and nothing today forbids a null item.

Take a caller that builds an order from an ArrayList holding "tea" and then clears that list. Under the present constructor, the order's orderedGoodsItems is now empty and its hash has changed. With the copy in place, the order still holds "tea" and its hash is what it was. Adding to order.orderedGoodsItems directly succeeds today if the list is mutable; afterwards it throws UnsupportedOperationException. That is a visible difference, and it is the intended one.

Once the list is sealed, changing an item means building another order. The update code already does this by hand: it reads id, orderDate, orderNumber and cursor and passes them back with a new item list. That keeps working, because the constructor's signature is unchanged, but it makes each caller repeat knowledge of every field. So I add updateItems, which takes a class and a transform, applies the transform to items of that class, and carries the other four fields over itself. I take kotlin's Function1 as the transform type because the class already leans on the Kotlin runtime and Kotlin callers can then pass a plain lambda.

The class argument is there because the list is raw. A transform over Object would push casts into every lambda, while giving the field an element type could break code that assigns the raw list to a typed one. Checking with isInstance gives the lambda a typed value and leaves everything else alone. For items "tea" and 5, with String as the type and an upper-casing transform, the result holds "TEA" and 5 in the same positions. A null item is an instance of nothing, so it passes through untouched.

When no item ends up different, updateItems returns the order itself. I compare with areEqual and not by reference, so a transform that rebuilds an equal item does not count as a change. With "TEA" and 5 as the starting items, the same transform gives back the very same order, which lets callers use identity as a cheap sign that nothing happened. One limit follows: a transform that mutates an item in place and returns it is seen as no change. The copy is shallow, so items themselves still have to be treated as values.

A null list needs care in both places. The constructor keeps null as null instead of turning it into an empty list, because the existing comment promises that such an order prints null and hashes that field as 0. For such an order, updateItems has nothing to visit and returns the order as it is. The cost of all this is one shallow copy per order, and a second one when updateItems builds a changed order; for the items of a single order that is probably negligible.

Tests should pin down that clearing the source list leaves the order and its hash alone, that writing through the field throws, and that a null list stays null. For updateItems they should cover a mixed list keeping its order, a null item surviving, the other four fields carrying over, the original order staying unchanged, and the same instance coming back when the transform yields equal items. I also want a check that two orders built from separate but equal lists are still equal.

@@ -1,25 +1,33 @@
 /*
  * Immutable summary of one order: id, Instant orderDate, orderNumber, a raw list of ordered items
  * and a cursor string. id, orderDate, orderNumber and cursor are required non-null, while the item
- * list is not checked and may be null. equals, hashCode and toString cover all five fields in
+ * list is not checked and may be null. The item list is copied on construction, and updateItems
+ * derives an order with some items replaced. equals, hashCode and toString cover all five fields in
  * declaration order.
  */
 package app.goods;
 
 import kotlinx.datetime.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 
 public final class GoodsMyOrder {
     public final String id;
     public final Instant orderDate;
     public final String orderNumber;
     /**
-     * Raw List with no element type, so nothing here constrains what the items are.
+     * Raw List with no element type, so nothing here constrains what the items are. It is an
+     * unmodifiable copy of the list given to the constructor, or null if that was null.
      */
     public final List orderedGoodsItems;
     public final String cursor;
 
     /**
+     * Copies orderedGoodsItems, so later changes to the caller's list do not reach this order. The
+     * copy is shallow: the items themselves are shared.
+     *
      * With a null orderedGoodsItems the object still builds: areEqual treats two nulls as equal,
      * Objects.hashCode gives 0, and toString prints null.
      */
@@ -31,8 +39,41 @@
         this.id = id;
         this.orderDate = orderDate;
         this.orderNumber = orderNumber;
-        this.orderedGoodsItems = orderedGoodsItems;
+        // Copied and wrapped: neither the caller's list nor this field can alter the items.
+        this.orderedGoodsItems = orderedGoodsItems == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(orderedGoodsItems));
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns an order whose items of the given type are replaced by what transform gives for them.
+     * Other items, null ones included, keep their place, and so do all other fields.
+     *
+     * Returns this order itself when orderedGoodsItems is null or every item equals its replacement.
+     */
+    public <T> GoodsMyOrder updateItems(Class<T> type, Function1<? super T, ? extends T> transform) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.orderedGoodsItems == null) {
+            return this;
+        }
+        List<Object> updatedItems = new ArrayList<>(this.orderedGoodsItems.size());
+        boolean changed = false;
+        for (Object item : this.orderedGoodsItems) {
+            Object updatedItem = item;
+            if (type.isInstance(item)) {
+                updatedItem = transform.invoke(type.cast(item));
+            }
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(item, updatedItem)) {
+                changed = true;
+            }
+            updatedItems.add(updatedItem);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new GoodsMyOrder(this.id, this.orderDate, this.orderNumber, updatedItems, this.cursor);
     }
 
     public boolean equals(Object other) {
